In InputBottomNewView, one request can interfere with the next. If a listener calls show from onConfirmed to ask for a second amount, the bar closes straight away. If a listener callback throws, the failure is swallowed and onOutOfRange is reported as well, possibly under the wrong request id. A show with an empty hint still displays the previous request's hint.

Each confirm should report one outcome, a listener's own exception should surface as itself, a bar reopened from onConfirmed should stay open, and an empty hint should give the layout's own hint.

The bar is one view that serves many requests in turn, so whatever belongs to one request has to be finished before the next one starts. The present code breaks that in three places. Two of them are in confirm, and the third is the way show treats the hint.

The first problem is the order of the last two steps in confirm. For an amount in range, it calls clickListener?.onConfirmed(requestId, amount) and then hideInput(). The callback runs synchronously, so a listener that wants a follow-up amount can call show from inside it. That call stores new bounds and sets the visibility to VISIBLE. Control then returns to confirm, and hideInput sets the visibility to GONE.

Take show(1, 0, 100, "Amount", 1) with 50 typed in. Under the present lines, 50 passes both comparisons and onConfirmed(1, 50) runs. Suppose the listener responds with show(2, 0, 10, ""). The bar is visible for request 2 for the rest of the callback, and then it is GONE. The user never gets to answer request 2, and no callback tells the listener that its bar has been closed.

The second problem is the width of the try block. It exists because toInt throws on text such as "99999999999", but it also encloses every listener call and hideInput. The handler catches Exception, so a failure in the listener's own code is treated as an unparseable amount. If onConfirmed(1, 50) throws an IllegalStateException, the listener next receives onOutOfRange(1, 100, 1) for the amount it has just been told is confirmed, and the exception disappears.

The two problems also combine. The handler reads requestId, maxValue and minValue when it runs, not when confirm started. If onConfirmed calls show(2, 0, 10, "") and then throws, the handler sends onOutOfRange(2, 10, 0), which is a verdict on a request that nobody has answered yet. The same width affects onEmpty, because an exception there also produces an out-of-range report for a field that is merely empty.

The third problem is the hint. show assigns it only when the argument is not empty, so an empty argument means "keep whatever is there", and what is there may come from an earlier request. In the example, request 2 passes "" and an originCount of 0, so its field is empty and displays "Amount", which was written for request 1. If the hint quoted the earlier bounds, it would mislead the user.

For the order problem, I call hideInput before onConfirmed. Everything confirm does to the bar is then complete when the listener takes over, and whatever the listener does to the bar is the last word. With the same inputs, 50 passes the checks, the bar goes to GONE, onConfirmed(1, 50) runs, and show(2, 0, 10, "") makes it VISIBLE again with nothing left to undo that. hideInput does not depend on the amount, which is already parsed by then.

The alternative is to keep the order and skip the hide when requestId has changed during the callback. That fails when a listener reuses the same id for its follow-up, which nothing in show forbids. A counter incremented by show would cover that case, but it adds state only to preserve an order that has no evident benefit. Hiding first needs no such bookkeeping.

For the exception problem, I confine the handler to the conversion. A small private function returns the parsed Int, or null when toInt throws NumberFormatException, and confirm treats null like an amount outside the bounds. "99999999999" therefore still gives onOutOfRange with the current id and bounds. I keep toInt rather than move to toIntOrNull, so that exactly the same texts are accepted as today, whatever version of the standard library is in use.

As a consequence, an exception from a listener now leaves confirm and reaches whoever dispatched the click or the key event, which will probably crash the app. I think that is right, because the present behaviour hides a programming error behind a false report about the user's input. Catching and discarding the exception would avoid the false report, but it would leave the defect just as hard to find.

For the hint, the view has to know what to fall back to. The layout may define a hint of its own, and today a first show with an empty argument leaves that hint in place. Clearing the field's hint to null would lose it. So I read the hint once, right after inflation and before any show can replace it, and show uses that value whenever its argument is empty. If the layout defines none, the stored value is null and the field simply has no hint.

The comparisons do not change: both bounds stay inclusive, so with 1 and 100 the amount 100 is confirmed and 101 is out of range. An empty field still gives onEmpty, and neither that nor an out-of-range amount closes the bar. Other components call hideInput directly or assign a clickListener, and both members keep their signatures. A listener that calls hideInput from onConfirmed only hides a bar that is already hidden.

One difference is visible to listeners: inside onConfirmed the bar is already hidden, where today it is still showing. If that callback throws, the bar also stays closed instead of remaining open. I state the order in the comments on OnClickListener, because anyone who wants to chain requests relies on it. The comment at the top of the file says that the bar hides after a confirmed value, so it needs the same precision.

A test should pin down the chained case: show request 1, enter 50, have onConfirmed call show for request 2, then check that the bar is VISIBLE and that the next confirm reports id 2. A second test should make onConfirmed throw, and check that the exception escapes and onOutOfRange is never called. A third should call show with "Amount" and then with "", and expect the hint the view had after construction. "99999999999" deserves a case too, since its path through confirm changes while its result must not.

@@ -3,7 +3,8 @@
  * reports the outcome to clickListener, tagged with the caller's request id. Calling show stores
  * the id and the bounds, fills the field, focuses it and raises the soft keyboard. Both the
  * confirm button and the Enter key lead to confirm. The confirm button's look follows whether the
- * field is empty, and the bar hides itself only after a value in range is confirmed.
+ * field is empty. The bar hides itself only for a value in range, and does so before reporting it,
+ * so that the listener can call show again for a further request.
  */
 package com.yy.mobile.plugin.livebasebiz.sponsor.selectview
 
@@ -31,8 +32,15 @@
     var clickListener: InputBottomNewView.OnClickListener? = null
     private var minValue = 0
 
+    /**
+     * The hint the layout itself gives the field, or null if it gives none. It is read before any
+     * show can replace it, and stands in whenever a request brings no hint of its own.
+     */
+    private val defaultHint: CharSequence?
+
     init {
         View.inflate(getContext(), R.layout.layout_bottom_input_new_view, this)
+        defaultHint = (findViewById(R.id.et_bottom_edit) as EditText).hint
         (findViewById(R.id.btn_confirm) as? TextView)?.click {
             confirm()
         }
@@ -70,32 +78,36 @@
     }
 
     private fun confirm() {
-        try {
-            val et = findViewById(R.id.et_bottom_edit) as? EditText
-            if (et != null) {
-                if (et.text.isEmpty()) {
-                    clickListener?.onEmpty(requestId)
-                } else {
-                    // Non-numeric or overflowing text, such as "99999999999", makes toInt throw,
-                    // which the catch below turns into an out-of-range report.
-                    val amount = et.text.toString().toInt()
-                    // Both bounds are inclusive: with min 1 and max 100, 100 is confirmed and 101
-                    // is out of range.
-                    if (minValue > amount || maxValue < amount) {
-                        clickListener?.onOutOfRange(requestId, maxValue, minValue)
-                    } else {
-                        clickListener?.onConfirmed(requestId, amount)
-                        // Only a confirmed amount closes the bar, so after an empty or
-                        // out-of-range report it stays open for correction.
-                        hideInput()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // input that cannot be parsed is reported as out of range
+        val et = findViewById(R.id.et_bottom_edit) as? EditText ?: return
+        if (et.text.isEmpty()) {
+            clickListener?.onEmpty(requestId)
+            return
+        }
+        val amount = parseAmount(et.text.toString())
+        // Input that cannot be parsed is reported as out of range. Both bounds are inclusive: with
+        // min 1 and max 100, 100 is confirmed and 101 is out of range.
+        if (amount == null || minValue > amount || maxValue < amount) {
             clickListener?.onOutOfRange(requestId, maxValue, minValue)
+            return
         }
+        // Only a confirmed amount closes the bar, so after an empty or out-of-range report it
+        // stays open for correction. The bar closes before the report because the listener may call
+        // show for its next request, and hiding afterwards would close that one.
+        hideInput()
+        clickListener?.onConfirmed(requestId, amount)
+    }
 
+    /**
+     * Returns null for text that is not an Int, which includes overflowing text such as
+     * "99999999999". Only the conversion is guarded here, so that an exception thrown by the
+     * listener is never mistaken for bad input.
+     */
+    private fun parseAmount(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun hideInput() {
@@ -106,16 +118,16 @@
 
     /**
      * Bounds and the request id are kept until the next show, and each later confirm reports
-     * against them.
+     * against them. The hint is not carried over: an empty hint brings back the layout's own one,
+     * not the hint of the previous request.
      */
     fun show(requestId: Int, originCount: Int, maxValue: Int, hint: String, minValue: Int = 0) {
         this.requestId = requestId
         this.maxValue = maxValue
         this.minValue = minValue
         visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(hint)) {
-            (findViewById(R.id.et_bottom_edit) as EditText).hint = hint
-        }
+        (findViewById(R.id.et_bottom_edit) as EditText).hint =
+                if (TextUtils.isEmpty(hint)) defaultHint else hint
         // Zero or a negative originCount leaves the field empty so the hint shows.
         if (originCount > 0) {
             (findViewById(R.id.et_bottom_edit) as EditText).setText(originCount.toString())
@@ -131,9 +143,20 @@
         inputMethodManager?.showSoftInput(findViewById(R.id.et_bottom_edit) as EditText, 2)
     }
 
+    /**
+     * One confirm makes one of these calls, never two. An exception thrown by an implementation is
+     * passed on and not turned into another report.
+     */
     interface OnClickListener {
+        /**
+         * The bar is already hidden when this is called, so an implementation may call show from
+         * here to ask for another amount.
+         */
         fun onConfirmed(requestId: Int, amount: Int)
 
+        /**
+         * The bar stays open, as it does for onOutOfRange.
+         */
         fun onEmpty(requestId: Int)
 
         /**
